The app list rows print the raw server figures. A download count like 1523400 appears as "1523400次下载", which is hard to read at a glance. File sizes have "M" pasted on blindly, so "12.00" shows as "12.00M", "3.4567" keeps every digit, and a value that already ends in M shows as "12MM". The rows should show compact, readable figures: counts of ten thousand or more in 万 or 亿 with at most one decimal, and sizes rounded to one decimal with a single M. Values that are not plain numbers should keep showing as they do today.

The adapter binds each app row in getView. It checks each field with TextUtils.isEmpty and otherwise writes the raw string with a unit appended: the file size gets msg.getFileSize()+"M" and the download count gets msg.getDownloadCnt()+"次下载". No parsing or rounding happens anywhere, so the row shows exactly what the server sends. That is fine for small integers, but it breaks down as soon as the numbers get large or carry decimals or units.

Two examples under the current lines. A download count of "1523400" is shown as "1523400次下载", a seven-digit figure the user has to count out. A file size of "12.00" becomes "12.00M", and "12M" becomes "12MM". Both come straight from the concatenation. Nothing in the binding normalises the value first.

What I want is for the adapter to turn these strings into display text before setting them. The formatting belongs with the row, because this adapter alone decides how an app entry reads. So I will add two private static helpers, formatFileSize and formatDownloadCnt, plus a small shared formatDecimal. The two unit strings become constants, SIZE_SUFFIX and DOWNLOAD_SUFFIX, so the fallback paths and the formatted paths use the same text. The empty checks and the reset to "" for empty fields stay as they are, so recycled rows are still cleared.

For the download count I parse the trimmed string with Long.parseLong. Below 10000 the number is shown plainly, so "856" still reads "856次下载". From 10000 up I round to tenths of 万 with Math.round(count / 1000.0) / 10.0. If that stays below 10000 it is shown with "万"; otherwise I round to tenths of 亿 and use "亿". The check on the rounded value matters. A count of 99999999 rounds to 10000.0 万, which would read "10000万". Checking after rounding sends it to the 亿 branch instead: 99999999 / 10000000.0 is 9.9999999, which rounds to 1.0 and shows as "1亿次下载". The main example, 1523400, gives 1523.4, rounded 1523, divided to 152.3, shown as "152.3万次下载". 15234 gives "1.5万次下载".

formatDecimal formats with String.format(Locale.US, "%.1f", v) and drops a trailing ".0", so whole values read "1万" and not "1.0万". I pin the locale because the default locale on some devices uses a comma as the decimal separator, and the rest of the row text uses a dot. Locale needs a new import from java.util, next to the existing List import. The value passed in is already rounded to one decimal, so "%.1f" adds no second rounding step that could disagree with the branch decision.

For the file size I trim the string and strip one trailing "M" or "m" before parsing with Double.parseDouble. This stops the doubled suffix. I then round to one decimal with Math.round(size * 10) / 10.0 and append SIZE_SUFFIX once. So "12.00" becomes "12M", "3.46" becomes "3.5M" (Math.round(34.6) is 35), and "12M" stays "12M". There is one small wrinkle. A positive size under 0.05, such as "0.03", would round to 0 and read "0M", which looks like an empty file. In that case I show "0.1M" instead. A size of exactly "0" still shows "0M".

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", exponent forms, and a trailing "d" or "f". Exponents round sensibly, but NaN and infinities must not reach the formatter, and a negative size makes no sense. For those values, and whenever parsing throws NumberFormatException, formatFileSize returns the original raw string plus SIZE_SUFFIX. That is exactly what the row shows today. I return raw rather than the trimmed or stripped value for the same reason: any string that is not a usable number renders byte-for-byte as before. formatDownloadCnt does the same and returns raw plus DOWNLOAD_SUFFIX when Long.parseLong fails.

Decimal counts like "1.5" and counts beyond the range of long therefore fall back unchanged. Negative counts parse and fall under the below-10000 branch, so they print as today. I considered parsing counts as double to catch "1.5", but a download count with a fraction is not meaningful. Passing it through untouched is more honest than reinterpreting it.

I considered doing the formatting server-side or in the protobuf message, but the message type belongs to another package and its string fields are a wire format other clients probably read. Changing it is out of scope. I also considered putting the unit text into string resources. That is a reasonable later step, but the existing lines hard-code both units, and moving them would not fix the readability problem. The click listener and the extras passed to ActWebView are untouched, because the web view still gets the raw app name and download URL.

The comment above the file-size binding currently says "12" shows as "12M". That stays true, but the comment no longer describes the rounding or the single-suffix rule, so I rewrite it with the new examples. I add a matching comment on the download-count binding about the 万 and 亿 grouping.

Callers construct the adapter as before, so the constructor and list handling do not change. The adapter test renders a row via getView(0, null, null), and it should gain assertions for the new behaviour. A count of "1523400" should read "152.3万次下载". "99999999" should read "1亿次下载". "856" should stay "856次下载". A size of "12.00" should read "12M", "12M" should stay "12M", "3.46" should read "3.5M", and "0.03" should read "0.1M". A non-numeric size such as "abc" should still read "abcM". Any existing assertion that relied on an unrounded decimal size or a large raw count will see the new text, which is the intended difference.

@@ -17,12 +17,16 @@
 import com.alvinor.wifi.probuffer.ebusiness.MEAppAliance;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 产品介绍 适配器
  */
 public class AdaIntroduce extends MAdapter<MEAppAliance.MsgAppAliance> {
 	private List<MEAppAliance.MsgAppAliance> list;
+	// Unit text shown after the file size and the download count.
+	private static final String SIZE_SUFFIX = "M";
+	private static final String DOWNLOAD_SUFFIX = "次下载";
 
 	public AdaIntroduce(Context context, List<MEAppAliance.MsgAppAliance> list) {
 		super(context, list);
@@ -55,13 +59,15 @@
 			holder.tv_name.setText("");
 		}
 		if (!TextUtils.isEmpty(msg.getFileSize())) {
-			// File size gets an "M" suffix, so "12" shows as "12M".
-			holder.tv_fileSize.setText(msg.getFileSize()+"M");
+			// File size is rounded to one decimal and gets a single "M" suffix, so "12.00" shows
+			// as "12M", "3.46" as "3.5M" and "12M" stays "12M".
+			holder.tv_fileSize.setText(formatFileSize(msg.getFileSize()));
 		} else {
 			holder.tv_fileSize.setText("");
 		}
 		if (!TextUtils.isEmpty(msg.getDownloadCnt())) {
-			holder.tv_downloadCnt.setText(msg.getDownloadCnt()+"次下载");
+			// Counts of 10000 and more are grouped into 万 or 亿, so "1523400" shows as "152.3万次下载".
+			holder.tv_downloadCnt.setText(formatDownloadCnt(msg.getDownloadCnt()));
 		} else {
 			holder.tv_downloadCnt.setText("");
 		}
@@ -80,6 +86,57 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Rounds the size to one decimal; anything that is not a usable number is shown as before.
+	private static String formatFileSize(String raw) {
+		String value = raw.trim();
+		if (value.endsWith("M") || value.endsWith("m")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		double size;
+		try {
+			size = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return raw + SIZE_SUFFIX;
+		}
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+			return raw + SIZE_SUFFIX;
+		}
+		double rounded = Math.round(size * 10) / 10.0;
+		if (rounded == 0 && size > 0) {
+			// A tiny file still reads as having some size rather than "0M".
+			rounded = 0.1;
+		}
+		return formatDecimal(rounded) + SIZE_SUFFIX;
+	}
+
+	// Groups large counts into 万 or 亿 with one decimal; non-numeric counts are shown as before.
+	private static String formatDownloadCnt(String raw) {
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + DOWNLOAD_SUFFIX;
+		}
+		if (count < 10000) {
+			return count + DOWNLOAD_SUFFIX;
+		}
+		double wan = Math.round(count / 1000.0) / 10.0;
+		if (wan < 10000) {
+			return formatDecimal(wan) + "万" + DOWNLOAD_SUFFIX;
+		}
+		double yi = Math.round(count / 10000000.0) / 10.0;
+		return formatDecimal(yi) + "亿" + DOWNLOAD_SUFFIX;
+	}
+
+	// Prints a value already rounded to one decimal, dropping a trailing ".0".
+	private static String formatDecimal(double value) {
+		String text = String.format(Locale.US, "%.1f", value);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text;
 	}
 
 	private class ViewHolder {
